The maker profile tests check one save path and the validation toasts. Nothing checks what happens next. Reopening the screen after a save should show the saved profession, organisation and salutation. Backing out of the picture picker on a later visit should keep the picture already stored, not clear or overwrite it.

Both are everyday paths for a maker, and a regression in either would pass the current suite unnoticed.

The three tests also repeat the photo setup, the picker answer and the long server lookup line by line, which makes further cases awkward to add.

Today the class has three cases. The first signs in a maker, opens the screen through `profile()`, picks salutation 2, types a profession and an organisation, answers the picture picker with a PNG, submits, and then checks the server payload, the local `MakerProfile` row and the stored file. The second checks the two validation toasts. The third stops the backend, fails one submit, restarts and submits again. Each case covers the first save of a profile, made from a fresh screen.

Two paths a maker hits constantly are missing. The first is coming back to the screen after saving. `profile()` already waits until the salutation spinner has an adapter, and that adapter is set once the profile has loaded. So a second `profile()` call after a save is a fair stand-in for reopening the screen. Nothing asserts that the form then holds what was saved. If the screen fetched the details but stopped copying profession, organisation or salutation into the views, every current test would still pass.

The second path is opening the picker on a later visit and backing out of it. Android answers that with `RESULT_CANCELED` and no data intent. If the activity-result handling treated a null URI as "no picture" and sent an empty image, the stored picture path would be lost. None of the three cases sends anything but `RESULT_OK`, so this goes unchecked.

Before writing those cases I want to look at how much the existing tests copy from each other. The photo setup appears twice word for word: set the `quizmo.storage` property, create `photo.png`, write a 40 by 30 RGB image with `ImageIO`. The picker answer appears twice as a click on `quiz_maker_profile_pic_card` followed by `receiveResult` on `getNextStartedActivityForResult().intent`. The lookup `api().getQuizMakerDetails(token(), 0, 1, "").execute().body().getPayload().get(0)` appears three times, and the expected picture path `"/" + FirebaseAuth.getInstance().getUid() + "/maker"` twice. The cancel case needs all four again, the picker answer twice over, and the reopen case needs the lookup.

So I pull these into four small helpers next to `type`. `photo()` sets the storage property and returns the written PNG. It keeps both comments: the property must be set before any picture is saved, and the file must be a real PNG so `ImageIO` can decode the stored copy. `pick(screen, result, data)` clicks the card and answers the picker with any result code and data. That is exactly what lets a case pass `RESULT_CANCELED` and null.

`saved()` returns the first maker payload from the server. `picture()` returns the expected path. `photo()` and `saved()` are instance methods, because they use the `folder` rule and the `api()`/`token()` calls the tests already make from instance context. I do not want to assume those are static in `BackendCase`. `pick` only uses the screen and `shadowOf`, so it can be static like `type` and `profile`.

The existing cases then call the helpers, and every assertion they make stays. The first test still checks profession, numeric salutation 2, the image path on the server, "Hill School", "Mrs.", the local picture path and the decodable stored file. The only difference is that the photo, the picker answer, `picture` and `saved` now come from helper calls. Having a local `String picture = picture();` and `MakerDetailsPayload saved = saved();` is legal Java, since methods and variables live in separate namespaces, and it keeps the remaining lines of that test untouched. The second test's `assertNull` on the profession now reads through `saved()`. The third test's final check compares `picture()` to `saved().getImage()`, which is the same string it built inline before.

The first new case, `aSavedProfileIsShownWhenTheScreenOpensAgain`, does the plain save: salutation 2, "Teacher", "Hill School", submit, wait for finishing. It then calls `profile()` again and reads the fresh screen's decor view with the same `text` helper the first test uses for the name and mail fields. It expects "Teacher" in `quiz_maker_profession`, "Hill School" in `quiz_maker_organisation`, and selected position 2 on the salutation spinner.

As an example, under the current suite a save with those values is only ever checked on the server and in the local row, and a reopened form showing blank fields would go unnoticed. Under the new case the same input must come back as "Teacher", "Hill School" and position 2, or the test fails. The case then submits the reloaded form unchanged and checks that the server still holds "Teacher" and salutation 2. That also covers submit validation on a screen whose salutation was filled by loading rather than by the test.

This case needs no picture, so it does not set the storage property. That matches the second test, which also skips it. `dropStorage` still clears the property after every test regardless.

The second new case, `aCancelledPickerKeepsTheSavedPicture`, first saves with a real picture, as the first test does. It waits for the stored file, then reopens the screen. It answers the picker with `RESULT_CANCELED` and a null intent, types "Teacher" as the profession so the save carries a visible change, and submits. It expects the profession to be saved while the server image and the local `getProfilePicture()` both stay at `picture()`, and the stored file still decodes.

For this input the correct outcome is image equal to the uid path before and after the cancelled pick. A handler that cleared the image on a null URI would give an empty or null image on the server and fail the first image assertion. The profession assertion guards against the opposite false pass, where the second submit never happened at all and the old row simply survived.

One edge I check is that the second screen in each new case comes from a separate `Robolectric.buildActivity` call inside `profile()`. The first screen is finishing, so the finished screen's picker and submit are never touched again. Another is the fixed idle after `setSelection`: I keep the same `idleFor(Duration.ofMillis(100))` pattern the file uses, because the spinner reports its selection through posted work.

I also add `android.view.View` to the imports for the decor-view local. I extend the header comment so it lists the reopen and cancelled-picker cases next to the validation and reconnect ones. No existing check is dropped or weakened, and every new assertion uses either `getSelectedItemPosition` on the same `Spinner` type or an API the file already calls: `text`, `MakerProfile.listAll` and `ImageIO.read`.

@@ -3,8 +3,9 @@
  * organisation, and feeds a picture back as an activity result. After submit it checks the
  * server's maker details, the local MakerProfile row and the stored image file. The quizmo.storage
  * system property points picture storage at a temporary folder; it is set per test and cleared
- * after each one. Other tests cover the validation toasts and a picture save that fails while the
- * backend is stopped and succeeds after it restarts.
+ * after each one. Other tests cover the validation toasts, a picture save that fails while the
+ * backend is stopped and succeeds after it restarts, a saved profile shown again when the screen
+ * reopens, and a cancelled picker that keeps the picture already saved.
  */
 package com.pelsavia.quizmo.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -73,13 +75,34 @@
         ((TextView) screen.findViewById(field)).setText(value);
     }
 
-    @Test
-    public void profileIsEditedSavedAndGetsANewPicture() throws Exception {
+    /** Points picture storage at the temporary folder and writes a photo the picker can return. */
+    private File photo() throws Exception {
         // This must be set before the screen saves any picture.
         System.setProperty("quizmo.storage", folder.newFolder("storage").getPath());
         File photo = folder.newFile("photo.png");
         // A real 40 by 30 PNG, so that ImageIO can decode the stored copy at the end.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    static void pick(QuizMakerDetails screen, int result, Intent data) {
+        screen.findViewById(R.id.quiz_maker_profile_pic_card).performClick();
+        // The picture card starts a picker for a result. The test answers it with the given result
+        // code and data, as the picker would.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    private MakerDetailsPayload saved() throws Exception {
+        return api().getQuizMakerDetails(token(), 0, 1, "").execute().body().getPayload().get(0);
+    }
+
+    static String picture() {
+        return "/" + FirebaseAuth.getInstance().getUid() + "/maker";
+    }
+
+    @Test
+    public void profileIsEditedSavedAndGetsANewPicture() throws Exception {
+        File photo = photo();
         signInMaker("maker@example.com", "Mia Maker");
 
         QuizMakerDetails screen = profile();
@@ -91,18 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         type(screen, R.id.quiz_maker_profession, "Teacher");
         type(screen, R.id.quiz_maker_organisation, "Hill School");
-        screen.findViewById(R.id.quiz_maker_profile_pic_card).performClick();
-        // The picture card starts a picker for a result. The test answers it with RESULT_OK and
-        // the file's URI as the chosen image.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The picker is answered with RESULT_OK and the file's URI as the chosen image.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
 
         // The picture is expected under "/", the Firebase uid, then "/maker", both on the server
         // and locally.
-        String picture = "/" + FirebaseAuth.getInstance().getUid() + "/maker";
-        MakerDetailsPayload saved = api().getQuizMakerDetails(token(), 0, 1, "").execute().body().getPayload().get(0);
+        String picture = picture();
+        MakerDetailsPayload saved = saved();
         assertEquals("Teacher", saved.getProfession());
         // Selection 2 is stored as the number 2 on the server but as the text "Mrs." in the local
         // row.
@@ -134,21 +154,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(screen.isFinishing());
         // The profession is still null on the server, so neither rejected submit sent anything.
-        assertNull(api().getQuizMakerDetails(token(), 0, 1, "").execute().body().getPayload().get(0).getProfession());
+        assertNull(saved().getProfession());
     }
 
     @Test
     public void aPictureWhoseSaveFoundNoConnectionIsSentWithTheNextSave() throws Exception {
-        System.setProperty("quizmo.storage", folder.newFolder("storage").getPath());
-        File photo = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        signInMaker("maker@example.com", "Mia Maker");
-        QuizMakerDetails screen = profile();
-        ((Spinner) screen.findViewById(R.id.quiz_maker_salutation_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        screen.findViewById(R.id.quiz_maker_profile_pic_card).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        File photo = photo();
+        signInMaker("maker@example.com", "Mia Maker");
+        QuizMakerDetails screen = profile();
+        ((Spinner) screen.findViewById(R.id.quiz_maker_salutation_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The port is kept so the backend restarts where the app's client already points.
         int port = backend.port();
@@ -160,7 +176,59 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
         // The second submit sends the picture chosen before the failure.
-        assertEquals("/" + FirebaseAuth.getInstance().getUid() + "/maker",
-                api().getQuizMakerDetails(token(), 0, 1, "").execute().body().getPayload().get(0).getImage());
+        assertEquals(picture(), saved().getImage());
+    }
+
+    @Test
+    public void aSavedProfileIsShownWhenTheScreenOpensAgain() throws Exception {
+        signInMaker("maker@example.com", "Mia Maker");
+        QuizMakerDetails screen = profile();
+        ((Spinner) screen.findViewById(R.id.quiz_maker_salutation_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(screen, R.id.quiz_maker_profession, "Teacher");
+        type(screen, R.id.quiz_maker_organisation, "Hill School");
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+
+        // A fresh screen loads the profile again, so the saved values must come back into the form.
+        QuizMakerDetails again = profile();
+        View root = again.getWindow().getDecorView();
+        assertEquals("Teacher", text(root, R.id.quiz_maker_profession));
+        assertEquals("Hill School", text(root, R.id.quiz_maker_organisation));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.quiz_maker_salutation_spinner)).getSelectedItemPosition());
+        // Submitting the reloaded form unchanged passes validation and keeps the same details.
+        again.findViewById(R.id.submit).performClick();
+        waitFor(again::isFinishing);
+        MakerDetailsPayload saved = saved();
+        assertEquals("Teacher", saved.getProfession());
+        assertEquals(Integer.valueOf(2), saved.getSalutation());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSavedPicture() throws Exception {
+        File photo = photo();
+        signInMaker("maker@example.com", "Mia Maker");
+        QuizMakerDetails screen = profile();
+        ((Spinner) screen.findViewById(R.id.quiz_maker_salutation_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        File stored = new File(System.getProperty("quizmo.storage"), picture());
+        waitFor(stored::isFile);
+
+        QuizMakerDetails again = profile();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pick(again, Activity.RESULT_CANCELED, null);
+        type(again, R.id.quiz_maker_profession, "Teacher");
+        again.findViewById(R.id.submit).performClick();
+        waitFor(again::isFinishing);
+
+        // The profession shows the second save went through; the picture must be left as it was.
+        MakerDetailsPayload saved = saved();
+        assertEquals("Teacher", saved.getProfession());
+        assertEquals(picture(), saved.getImage());
+        assertEquals(picture(), MakerProfile.listAll(MakerProfile.class).get(0).getProfilePicture());
+        assertNotNull(ImageIO.read(stored));
     }
 }
